The splash tests only check that a VIEW intent reaches the player or the crash report when storage is already granted. The common first-run case, where a user opens a video before granting storage, is never covered. Nothing checks what a denial does to such an intent, or whether a percent-encoded file URI from a file manager still finds its video. The player case also never checks that nothing else is started beside the player. The tests should cover these paths, so routing regressions show up before users hit them.

The test class covers three jobs of the splash: app data that can replace the static nativeAdId, the storage permission request, and routing a VIEW intent. The routing tests all go through assertPlayerOpens and unknownPathOpensTheCrashReport. Both call launch with granted set to true. The comment in assertPlayerOpens states the condition outright: "Storage is granted, so the VIEW intent is routed at once." That is the only path exercised for VIEW intents. The path where the request is still pending when the intent arrives is the one a fresh install hits first, and it has no test at all.

The permission tests show how a late answer is simulated. grantedStorageOpensTheMainScreenOnce pauses the controller, grants STORAGE on the shadow application, calls onRequestPermissionsResult with 1001 and {0, 0}, resumes, and idles the main looper for 300 ms. The denial test sets the rationale flag for each permission on the shadow package manager and then calls onRequestPermissionsResult with {-1, -1}. It does that twice with almost the same lines. If I write new tests that need the same answers, copying those sequences a third and fourth time invites drift, for example a test that forgets to pause first and so misses the double-start case the granted test was built around. So I pull the two sequences into helpers next to launch. grantWhilePaused(splash) pauses, grants, answers, resumes and idles exactly as the granted test does now. deny(splash, rationale) sets the rationale flag for both permissions and answers with PERMISSION_DENIED. grantWhilePaused works on the controller field that launch already sets, so both fit the existing flow without new state. The two existing tests then call these helpers. Their asserts stay word for word, and their comments are trimmed to say what the helpers no longer spell out.

The main new case is viewIntentWaitsForTheStoragePermission. It inserts b.mp4 through TestVideos, reads its stored path with insertedPath, and launches a VIEW intent for the content URI with granted false. launch clears the activities started during setup in that case, so whatever follows comes from the permission answer. I also assert that request code 1001 was asked for, the same check the granted test makes, so the test fails clearly if the splash skips the request. After grantWhilePaused, the player has to start with a VideoItem whose path equals the inserted path. Nothing else should follow, in particular not MainActivity. Today this scenario yields no assertion of any kind. With the new test, the expected result for b is one started intent for VideoPlayerActivity carrying b's path under videoclass, and null after it. I use the paused-then-resumed sequence on purpose. If the splash routes from both onRequestPermissionsResult and onResume, the grant path for plain launches is already shown to start MainActivity only once, and the VIEW path should be held to the same standard.

The same holds for the crash report. unknownPathWaitsForTheStoragePermission launches file:///sdcard/none.mp4 without the permission, grants late, and expects CrashReportActivity with the extra data equal to /sdcard/none.mp4, the same values unknownPathOpensTheCrashReport checks for the immediate case. It then expects nothing further. I do not repeat the CrashReportActivity screen and the mailto chooser checks there, because the existing test already pins them and they do not depend on when the permission arrived.

For denial I add deniedStorageDropsTheViewIntent. With a rationale still showable, the current denial test expects the splash to finish and start nothing. A VIEW intent should not change that. The player cannot read the file, and sending the user to the crash report for a video that exists would be wrong. So the test launches a VIEW intent for an inserted video, calls deny(splash, true), and asserts isFinishing and a null next activity. I leave the rationale-false branch alone for VIEW intents. The existing test already pins the settings intent there, and I have nothing from the splash to say whether the VIEW intent should also be dropped in that case.

The third gap is URI encoding. The existing file URI case builds its URI as Uri.parse("file://" + path). That keeps the path exactly as stored, so the lookup never has to decode anything. A file manager usually hands over a URI built the proper way, with reserved characters escaped. A name with a space shows the difference. For a video named my clip.mp4 stored under Movies/, insertedPath probably returns something ending in Movies/my clip.mp4. Uri.parse("file://" + path) then carries the raw space, while Uri.fromFile(new File(path)) yields a string ending in my%20clip.mp4. The present tests would pass even if the splash matched MediaStore against the raw URI string instead of the decoded path. The new encodedFileUriOfAKnownVideoOpensThePlayer test builds its URI with Uri.fromFile. It first asserts that the URI string really contains %20, so the test cannot silently degrade into the unencoded case. Then it expects the player with the decoded stored path. Uri.fromFile and File are already available, File being imported for the AppDataServer stubs, so this needs nothing new.

assertPlayerOpens itself gets sharper. It checks the first started activity but never that it was the only one. A splash that opened the player and then also fell through to MainActivity would pass today. I split the check into assertPlayerStarted(path), which reads the next started intent, checks the class name and the VideoItem path, and then asserts that the following started activity is null. assertPlayerOpens keeps its signature for the two existing calls, launching with the permission granted and then delegating. The late-grant test uses the same helper, so both routes are held to the same rule. In fileAndContentUrisOfAKnownVideoOpenThePlayer the two calls follow each other. The first call drains the queue completely, so the second call still starts from an empty queue and its null check is meaningful.

On the app data side, appDataGivesTheNativeAdId checks only the new id. waitForAppData stops on either of two conditions: the id changing, or any AppData log line appearing. The success test therefore does not show that the request went through cleanly. If the splash both set the id and logged "App data request failed" from some later step, the test would not notice. I add a small failureLogged helper that scans ShadowLog.getLogsForTag("AppData") for that exact message, and the success test asserts it is false. I match the message rather than requiring an empty log, because nothing here says the splash logs nothing under that tag on success, and I do not want to invent that rule. The failure test keeps its existing get(0).msg assertion unchanged. The new assertion needs assertFalse, so I add that static import beside the other Assert imports.

Some edge cases are worth settling before writing. The late-grant tests depend on launch with granted false clearing started activities, which it does after the 300 ms idle. So anything the splash started before the answer is gone, and the asserts see only the effect of the grant. deny does not idle the looper, matching the existing denial test, which checks isFinishing and the next activity right after the result call. The new denial test follows that pattern so it pins the same timing. TestVideos.insert is called with the same "Movies/" folder form as the existing test. Each test runs in a fresh Robolectric environment, so inserting b.mp4 in several tests does not collide.

tearDown needs no change. None of the new tests touch nativeAdId or start an AppDataServer, and the server field stays null for them.

The class comment describes launch and the routing, and it now also has to mention that routing can wait for a late answer and that the two helpers give that answer. I rewrite those sentences so the comment stays true, and leave its other sentences as they are.

Taken together, the tests now cover a VIEW intent arriving with the permission granted, pending and granted later, or pending and denied, with both a known and an unknown target, and with an encoded file URI. Every player route also checks that the player is the only screen the splash opened.

@@ -1,14 +1,17 @@
 /*
  * Covers SplashActivity's three jobs: fetching app data that can replace the static nativeAdId,
  * asking for storage permission and acting on the answer, and routing a VIEW intent to the player
- * or to the crash report. launch() grants the permission or not, builds the splash and lets 300 ms
- * of main-looper time pass. tearDown restores the static id and stops any AppDataServer, so one
+ * or to the crash report, at once when storage is already granted or once a late grant arrives.
+ * launch() grants the permission or not, builds the splash and lets 300 ms of main-looper time
+ * pass, and grantWhilePaused() and deny() answer a request left pending. tearDown restores the
+ * static id and stops any AppDataServer, so one
  * test's state does not reach the next. Videos come from TestVideos, and their stored paths are
  * read back from MediaStore with insertedPath().
  */
 package com.zenlavex.hdmxplayer.mxplayer.litevideoplayer.indianmxplayer.indianvideoplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,28 @@
         return splash;
     }
 
+    /**
+     * Answers the pending request with a grant while the splash is paused, as it is behind a
+     * permission dialog, then resumes it and lets 300 ms of main-looper time pass.
+     */
+    void grantWhilePaused(SplashActivity splash) {
+        controller.pause();
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1001, STORAGE, new int[]{0, 0});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Answers the pending request with a denial (-1 is PERMISSION_DENIED); rationale says whether
+     * the system would still show a rationale for the storage permissions.
+     */
+    void deny(SplashActivity splash, boolean rationale) {
+        for (String permission : STORAGE)
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        splash.onRequestPermissionsResult(1001, STORAGE, new int[]{-1, -1});
+    }
+
     void waitForAppData() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, and stops once the id has changed or an
         // AppData log line has appeared. The request completes off the main thread, so each pass
@@ -82,13 +107,24 @@
         }
     }
 
+    /**
+     * True once the splash has logged the failed app data request under the tag AppData.
+     */
+    boolean failureLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppData"))
+            if ("App data request failed".equals(item.msg))
+                return true;
+        return false;
+    }
+
     @Test
     public void appDataGivesTheNativeAdId() throws Exception {
         server = new AppDataServer(new File("stubs/appdata/appdata.json"));
         launch(new Intent(), true);
         waitForAppData();
-        // The id served from the stub app data replaces the default.
+        // The id served from the stub app data replaces the default, and no failure is logged.
         assertEquals("ca-app-pub-3940256099942544/1044960115", SplashActivity.nativeAdId);
+        assertFalse(failureLogged());
     }
 
     @Test
@@ -106,14 +142,9 @@
     public void grantedStorageOpensTheMainScreenOnce() {
         SplashActivity splash = launch(new Intent(), false);
         assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // The result arrives while the splash is paused, as it does behind a permission dialog,
-        // and resume and idle follow. The two asserts below show that MainActivity was started
-        // exactly once across both paths.
-        controller.pause();
-        shadowOf(app).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(1001, STORAGE, new int[]{0, 0});
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The result arrives while the splash is paused, and resume and idle follow. The two
+        // asserts below show that MainActivity was started exactly once across both paths.
+        grantWhilePaused(splash);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -122,18 +153,14 @@
     @Test
     public void deniedStorageFinishesAndDeniedForGoodOpensSettings() {
         SplashActivity splash = launch(new Intent(), false);
-        for (String permission : STORAGE)
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        // -1 is PERMISSION_DENIED. While a rationale would still be shown, a denial only finishes
-        // the splash and starts nothing.
-        splash.onRequestPermissionsResult(1001, STORAGE, new int[]{-1, -1});
+        // While a rationale would still be shown, a denial only finishes the splash and starts
+        // nothing.
+        deny(splash, true);
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         splash = launch(new Intent(), false);
-        for (String permission : STORAGE)
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        splash.onRequestPermissionsResult(1001, STORAGE, new int[]{-1, -1});
+        deny(splash, false);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -150,13 +177,22 @@
         }
     }
 
-    void assertPlayerOpens(Uri data, String path) {
-        // Storage is granted, so the VIEW intent is routed at once, and the player receives the
-        // matching VideoItem under the extra videoclass.
-        launch(new Intent(Intent.ACTION_VIEW, data), true);
+    /**
+     * Checks that the next started activity is the player with the VideoItem for path under the
+     * extra videoclass, and that the splash started nothing else, neither MainActivity nor the
+     * crash report.
+     */
+    void assertPlayerStarted(String path) {
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(path, ((VideoItem) player.getParcelableExtra("videoclass")).path);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    void assertPlayerOpens(Uri data, String path) {
+        // Storage is granted, so the VIEW intent is routed at once.
+        launch(new Intent(Intent.ACTION_VIEW, data), true);
+        assertPlayerStarted(path);
     }
 
     @Test
@@ -167,6 +203,51 @@
         String path = insertedPath(b);
         assertPlayerOpens(Uri.parse("file://" + path), path);
         assertPlayerOpens(b, path);
+    }
+
+    @Test
+    public void encodedFileUriOfAKnownVideoOpensThePlayer() {
+        // Uri.fromFile encodes the space in the name as %20, as a file manager's URI would; the
+        // lookup has to match the decoded path MediaStore stored.
+        Uri clip = TestVideos.insert("Movies/", "my clip.mp4");
+        String path = insertedPath(clip);
+        Uri data = Uri.fromFile(new File(path));
+        assertTrue(data.toString().contains("%20"));
+        assertPlayerOpens(data, path);
+    }
+
+    @Test
+    public void viewIntentWaitsForTheStoragePermission() {
+        // Without the permission the VIEW intent is held while the request is pending; once the
+        // grant arrives the player opens for that video instead of the main screen.
+        Uri b = TestVideos.insert("Movies/", "b.mp4");
+        String path = insertedPath(b);
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, b), false);
+        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        grantWhilePaused(splash);
+        assertPlayerStarted(path);
+    }
+
+    @Test
+    public void unknownPathWaitsForTheStoragePermission() {
+        // A late grant routes an unknown path to the crash report once, as an early grant does.
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/none.mp4")), false);
+        grantWhilePaused(splash);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("/sdcard/none.mp4", report.getStringExtra("data"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageDropsTheViewIntent() {
+        // A denial ends the splash whatever the intent carried: neither the player nor the crash
+        // report is started for a video that could not be read.
+        Uri b = TestVideos.insert("Movies/", "b.mp4");
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, b), false);
+        deny(splash, true);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
